When the recharge plugin's version check comes back with a failure code, or with a body that cannot be parsed as JSON, the handler closes the waiting dialog and then does nothing. The user tapped "recharge", saw a spinner, and is left on the same screen with no message and no recharge. The version check only decides whether to suggest an upgrade, so its failure should not block recharging. A failed or unreadable check should tell the user briefly that the check failed and then carry on with the normal recharge step.

Today the handler deals with the version-check response under message code 9052701. It removes the waiting dialog 61 first and then parses `msg.obj.toString()` with `JSONObjectInstrumentation.init`. It reads `ERRORCODE` with `getString`. Only when that equals "000000" does anything visible follow: dialog 103 for a forced or needed upgrade, or `activity.handler.sendEmptyMessage(9052705)` to launch the recharge plugin. The else branch holds only the comment "更新验证失败 不作处理", so a failure is deliberately ignored. The `catch (JSONException e)` only calls `e.printStackTrace()`. The existing comment above the `getString` call says as much: in that case the waiting dialog is already gone and nothing else is shown.

So there are two dead ends. One is any response whose `ERRORCODE` is not "000000". The other is any response that is not valid JSON or has no `ERRORCODE` key, since `getString` throws in that case. In both the user's recharge request disappears silently. That is the gap I want to close.

The check exists to decide whether to prompt for an upgrade before recharging. It does not decide whether recharging is allowed. The successful no-upgrade path proves this: it posts 9052705 without asking the user. When the server cannot answer the upgrade question, the most useful outcome is to behave as if no upgrade were required. The user gets a short notice that the check failed, and then recharging continues. Message 9052705 already covers the case where the plugin is missing: it checks `curVersion` against null, "" and "0.0.0" and shows the "网关充值插件尚未安装！" toast instead of starting the activity. So the fallback does not need its own installation check.

One alternative is to show an error dialog, for example the timeout dialog 80 that codes 9052702 to 9052704 use. I decided against it. That dialog is about timeouts, and its wording and buttons are defined elsewhere in the activity. Reusing it for a server-side rejection would probably mislead the user, and it would still leave them unable to recharge. Adding a new dialog id would mean changes in the activity's dialog factory, and I am keeping this change inside the handler. A `CustomToast` is already used in this class for the not-installed case, so it fits the existing style and needs no new import.

Another option is to switch `getString("ERRORCODE")` to a lenient read, so that a missing code goes to the else branch instead of the catch. That would work, but a body that is not valid JSON at all would still land in the catch. Both paths need the same fallback either way. So I keep `getString` as it is and route both the else branch and the catch to one private helper. That avoids duplicating the toast-and-post sequence, and it keeps the parse behaviour of the success path exactly as it is.

The helper takes a short reason string, used only for the log line, so the two causes can be told apart in logcat. It logs with `Log.w` under `DroidHtml5.TAG`, shows a toast saying the plugin version check failed and recharging goes ahead directly, and posts 9052705 through `activity.handler`, the same way the success path does. Posting instead of calling the recharge code inline keeps the launch on the existing message path. Any future change to 9052705 then applies to the fallback too. In the catch I keep `e.printStackTrace()` before calling the helper, so the stack trace is still available.

A concrete example: a response body of {"ERRORCODE":"100001"}. Currently dialog 61 is removed, the resultCode comparison fails, and the else branch does nothing, so the screen just sits there. With the change, the same input logs a warning with the code, shows the toast, and posts 9052705. If the plugin is installed, `RechargeMainActivity` starts with the `PHONENUM` extra and request code 2014032610. If it is not installed, the user sees the not-installed toast.

A second example: a body like "abc", or {"VERSION":"2.0"} with no `ERRORCODE`. Currently `init` or `getString` throws `JSONException`, the stack trace is printed, and nothing else happens. With the change, the trace is still printed and the same fallback runs.

What the fallback does not touch matters as much. On a failure response none of `newversion`, `updateContent`, `isoptional` or `updateUrl` is written, exactly as now, because the assignments sit inside the "000000" branch. The dialog listeners that read those fields therefore see their previous values, but no dialog 103 is shown on this path anyway. A forced upgrade can only be signalled by a successful response carrying FORCEUPGRADE "1", and that branch is unchanged. So the fallback cannot bypass an upgrade the server actually demanded. Timeouts under 9052702 to 9052704 also keep showing dialog 80. Those are transport failures, and the activity's timeout dialog probably offers its own handling.

One edge case remains: `msg.obj` being null. The comment says it must be non-null, and a null would throw `NullPointerException`, not `JSONException`, so the new catch handling does not cover it. I leave that as it is, since the contract is stated and the sender is probably the activity's own network code.

Two comments need mending. The class header says a successful response leads to dialog 103 or to 9052705. It should now also say that a failed or unreadable response leads to 9052705 after a notice. The comment above `getString` says the catch only prints and shows nothing, which will become false, so I rewrite it to say a missing `ERRORCODE` is treated like any other failed check. The else-branch comment "不作处理" is also wrong afterwards, so it gets replaced.

A test should feed the handler a 9052701 message with {"ERRORCODE":"100001"} and assert that 9052705 is posted to the activity's handler and that dialog 103 is not shown. It should do the same with "not json" and with a body lacking `ERRORCODE`. It should confirm that {"ERRORCODE":"000000","FORCEUPGRADE":"1"} still shows dialog 103 and posts nothing. It should also confirm that a failed response leaves `isoptional` and `updateUrl` unchanged.

@@ -3,7 +3,9 @@
  * dialogs by id, parses the plugin version-check response, and launches the recharge plugin. The
  * parsed version data goes into activity fields (newversion, updateContent, isoptional, updateUrl)
  * that the dialog listeners read later. A successful response leads to dialog 103 when an upgrade
- * is forced or needed, and otherwise to code 9052705, the recharge launch.
+ * is forced or needed, and otherwise to code 9052705, the recharge launch. A failed or unreadable
+ * response is treated as "no upgrade known": the user is told the check failed and 9052705 is
+ * posted anyway, since the check only decides whether to suggest an upgrade.
  */
 package com.galtaria.webserver.app;
 
@@ -55,8 +57,7 @@
                     // msg.obj must be non-null; its string form is parsed as JSON.
                     JSONObject jAll = JSONObjectInstrumentation.init(msg.obj.toString());
                     // getString throws JSONException when ERRORCODE is missing; the catch below
-                    // only prints it, with the waiting dialog already removed and nothing else
-                    // shown.
+                    // treats that like any other failed check and falls back to recharging.
                     String resultCode = jAll.getString("ERRORCODE");
                     if ("000000".equals(resultCode)) //更新验证成功
                     {
@@ -97,10 +98,16 @@
                             }
                         }
                     } else {
-                        //更新验证失败  不作处理
+                        //更新验证失败  不阻止充值，提示后继续
+                        // The version fields are left untouched, so no stale upgrade dialog is
+                        // implied; recharging simply goes ahead.
+                        proceedWithoutVersionCheck("ERRORCODE=" + resultCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response or a missing ERRORCODE ends the same way as a failed
+                    // check instead of leaving the user with nothing after the waiting dialog.
+                    proceedWithoutVersionCheck("invalid response: " + e.getMessage());
                 }
                 break;
             case 9052702:
@@ -143,4 +150,17 @@
         }
     }
 
+    /**
+     * Fallback for a version-check response that cannot be used. The check is advisory only, so
+     * the user is told it failed and the recharge step still runs through 9052705, which itself
+     * shows the "not installed" toast when the plugin is missing.
+     *
+     * @param reason short description of the failure, used for the log only
+     */
+    private void proceedWithoutVersionCheck(String reason) {
+        Log.w(DroidHtml5.TAG, "插件版本检查失败，继续充值: " + reason);
+        new CustomToast(activity, "插件版本检查失败，将直接充值").show();
+        activity.handler.sendEmptyMessage(9052705);
+    }
+
 }
